The language dialog only marks an option as selected when the stored language code is exactly one of the offered codes. A saved or system-derived value that differs only in form, such as "zh_CN" against "zh-CN" or "EN" against "en", leaves the list with nothing checked. A regional value such as "pt-BR", when only "pt" is offered, does the same. Tapping the entry the user is effectively already on then reports it as a new choice. The dialog should check the option that best corresponds to the current value, and treat that option as the current one when tapped.

Today show() decides the checked state inside the item-building loop with a single test, value.equals(currentValue). The click handler decides whether a tap is a real change with the mirror test, selectedItem.id.equals(currentValue). Both rest on exact string equality. The current code typically comes from a saved preference or from the device locale, and the codes it is compared against come from a resource array. Any difference in how the two spell a code means no item is checked, so the dialog opens with an empty radio group.

That is more than cosmetic. If currentValue is "zh_CN" and values holds "en" and "zh-CN", no item is checked under the present lines. If the user taps "zh-CN", the handler sees "zh-CN" not equal to "zh_CN" and checks the radio button. It sets currentValue to "zh-CN" and calls onLanguageSelected("zh-CN"). The caller then probably reapplies the language and perhaps restarts screens, although nothing really changed. The same happens with "pt-BR" against a list that only offers "pt".

I want one place that resolves currentValue to an index in values, and I want both the checked state and the "is this a change" test to follow that resolution. If the two disagreed, the dialog could show an item as checked and still report tapping it as a new choice, or the reverse. So show() computes the index once. It sets item.checked to i == checkedIndex and remembers the code at that index in a private field, checkedValue. The handler compares the tapped id against checkedValue instead of currentValue. When nothing matches, checkedValue is null. selectedItem.id.equals(null) is false, so every tap counts as a change, exactly as today in that case.

I compare against the stored code rather than the stored position on purpose. If values happens to contain the same code twice, the present handler skips a tap on either copy when it equals currentValue. Comparing ids keeps that. Comparing positions would start notifying for the duplicate.

The matching itself goes in tiers. Exact equality comes first, so every caller whose value matches a single entry today gets exactly the same item checked. Next comes equality after normalising, which turns '_' into '-' and lowercases with Locale.ROOT so the result does not depend on the device locale. That covers "zh_CN" against "zh-CN" and "EN" against "en". Last comes a primary-language match, where the part before the first '-' must agree. In that tier an entry that is only the bare language wins over a regional sibling, so "zh-TW" against "zh-CN" and "zh" picks "zh". Without a bare entry, the first entry with the same language wins. So "pt-BR" against "en" and "pt" checks "pt", and "zh" against "zh-CN" and "zh-TW" checks "zh-CN". Ordering by list position is the only tie-break I can justify from what show() receives. It also matches the order the user sees.

I considered leaning on java.util.Locale parsing, such as forLanguageTag, instead of plain string handling. It would drop underscore forms and odd inputs in ways that are harder to reason about. The codes here are opaque ids the caller also gets back through the listener, so a small explicit normalisation is clearer. I only need Locale for Locale.ROOT, which means adding one import. I also considered normalising currentValue itself in the constructor. That would change the value a caller might read back from the public field, which I do not want. The fuzzy match only decides what is checked. The code reported on a tap is still the tapped entry's id, and currentValue is still set to it.

Edge cases follow the present behaviour wherever I can keep it. A null entry in values still throws NullPointerException from show(), unless an exact match comes before it. The exact-match loop now runs first, stopping at the first match, and calls values[i].equals, so the comment that warns about this moves there. A null currentValue is harmless in that loop, because equals(null) is simply false. Only after it do I return -1 for null, before anything tries to normalise it. The result is no item checked, the same as now. An empty primary language, which a value starting with '-' or an empty currentValue would produce, skips the language tier rather than matching unrelated entries. The mismatch between values and labelResIds lengths is untouched. The loop still indexes labelResIds[i] as before.

Because show() clears languageItems and recomputes the index every time, a second call after the user picked something resolves against the updated currentValue. That value is now an exact entry, so the first tier finds it. The handler still dismisses the dialog on every tap. It still checks the tapped row's radio button only when the tap is a change, and the comment above that test needs to speak of the checked code rather than the current code.

For callers, the visible difference is narrow. When currentValue is not literally in values but resolves to an entry by case, separator or language, that entry is now shown checked, and tapping it no longer calls the listener. Everything else stays the same: which codes appear, their labels and order, the dialog title, and what the listener receives for a genuine change. The one existing construction passes a saved language, the code array, name resources and a lambda, and it still compiles unchanged.

A test should pin the tiers with plain arrays. "en" against {"en","de"} checks index 0. "zh_CN" against {"en","zh-CN"} checks index 1. "EN" against {"en"} checks index 0. "pt-BR" against {"en","pt"} checks index 1. "zh-TW" against {"zh-CN","zh"} checks index 1. "fr" against {"en","de"} checks nothing, and null checks nothing. It should also check that tapping the resolved entry in the "zh_CN" case leaves currentValue as "zh_CN" and does not call the listener. Tapping "en" there sets currentValue to "en" and reports "en".

The header comment at the top of the class describes checking "the item equal to currentValue" and notifying on "a different code". Both become inaccurate, so I rewrite it to describe the matching order and the "other than the checked one" rule.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice language dialog and reports a new choice. show() rebuilds one
  * RadioListItemBean per language code, taking its label from the resource at the same index and
- * checking the item equal to currentValue. It then hands the list to a RadioListDialog. Tapping a
- * different code updates currentValue and notifies the listener, and any tap closes the dialog.
+ * checking the item that matches currentValue: an equal code first, then a code that differs only
+ * in case or in '_' versus '-', then a code with the same primary language, preferring the bare
+ * language code. It then hands the list to a RadioListDialog. Tapping a code other than the
+ * checked one updates currentValue and notifies the listener, and any tap closes the dialog.
  */
 package app.ui.dialog;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageSelector {
     public String[] values;
@@ -24,6 +27,8 @@
     public OnLanguageSelectedListener listener;
     public Context context;
     public List<RadioListItemBean> languageItems = new ArrayList<>();
+    // Code of the item that show() last checked, or null when no item matches currentValue.
+    private String checkedValue;
 
     /**
      * 构造器
@@ -51,18 +56,15 @@
         // Cleared first so that calling show() again does not append a second copy of every item.
         languageItems.clear();
 
+        int checkedIndex = findCheckedIndex();
+        checkedValue = checkedIndex >= 0 ? values[checkedIndex] : null;
+
         // 构建语言选项列表
         for (int i = 0; i < values.length; i++) {
             String value = values[i];
             RadioListItemBean item = new RadioListItemBean();
             item.id = value;
-
-            // A null entry in values throws NullPointerException here.
-            if (value.equals(currentValue)) {
-                item.checked = true;
-            } else {
-                item.checked = false;
-            }
+            item.checked = i == checkedIndex;
 
             String displayName = context.getString(labelResIds[i]);
             item.content = displayName;
@@ -77,9 +79,9 @@
 
         dialog.setOnItemClickListener((parent, v, position, id) -> {
             RadioListItemBean selectedItem = languageItems.get(position);
-            // Tapping the already current code skips the update and the listener, but the dialog
+            // Tapping the already checked code skips the update and the listener, but the dialog
             // still closes.
-            if (!selectedItem.id.equals(currentValue)) {
+            if (!selectedItem.id.equals(checkedValue)) {
                 // 更新UI显示
                 if (v != null) {
                     // The tapped row's radio button is checked at once, before the dialog is
@@ -102,6 +104,53 @@
     }
 
     /**
+     * 查找与当前语言代码匹配的选项下标
+     *
+     * @return 匹配项的下标，没有匹配项时返回 -1
+     */
+    private int findCheckedIndex() {
+        // A null entry in values throws NullPointerException here.
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(currentValue)) {
+                return i;
+            }
+        }
+        if (currentValue == null) {
+            return -1;
+        }
+        String current = normalize(currentValue);
+        for (int i = 0; i < values.length; i++) {
+            if (normalize(values[i]).equals(current)) {
+                return i;
+            }
+        }
+        String language = primaryLanguage(current);
+        if (language.isEmpty()) {
+            return -1;
+        }
+        int sameLanguage = -1;
+        for (int i = 0; i < values.length; i++) {
+            String value = normalize(values[i]);
+            if (value.equals(language)) {
+                return i;
+            }
+            if (sameLanguage < 0 && primaryLanguage(value).equals(language)) {
+                sameLanguage = i;
+            }
+        }
+        return sameLanguage;
+    }
+
+    private static String normalize(String code) {
+        return code.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static String primaryLanguage(String normalizedCode) {
+        int dash = normalizedCode.indexOf('-');
+        return dash < 0 ? normalizedCode : normalizedCode.substring(0, dash);
+    }
+
+    /**
      * 语言选择监听器接口
      */
     public interface OnLanguageSelectedListener {
